Switching a control mode off can wipe out a mode that does not belong to the view model doing the switching. setMode(false) leaves the group with no mode at all, even when another view model has put the group into a different mode in the meantime, and that loss is then persisted. Switching off should end only the view model's own mode. If the group is in some other mode, that mode must survive. Switching on should still replace whatever the group held, and in every case the view model should report its mode as off after setMode(false).

setMode treats its two directions as if they were symmetrical, and they are not. Switching on writes getModeType() onto the group, and the comment there says outright that this may replace a mode set by another view model. Switching off writes null without asking what the group holds. Null means no mode, so the off branch does not just withdraw this view model's mode. It withdraws any mode. As the class comment says that setMode also persists the group, the loss outlives the screen.

The situation is reachable because the mode lives in one slot on the group while each view model keeps its own LiveData copy of whether it is active. LightViewModel, SceneViewModel and SunriseLightViewModel all extend this class. If one of them takes the slot over, nothing in these lines tells the others, so their copies can stay true until refreshState or setGroupDevice runs again. A switch driven by such a stale copy would probably still look on, and turning it off is a natural thing for a user to do.

Take a group first bound to LightViewModel while in the light mode, then moved to the scene mode through SceneViewModel. Calling setMode(false) on the light view model today enters the else branch and sets the group's mode to null, so the scene mode is gone. With the off branch conditional on ownership, the comparison of the scene mode with the light view model's getModeType() is false, the write is skipped and the group keeps the scene mode. The ordinary case is unaffected: with the light mode still in the slot, the comparison is true and the mode becomes null as before.

The condition I need is the one refreshState and setGroupDevice already evaluate when they seed the LiveData: the group's stored mode equals getModeType(). I want those two and the off branch to share a single private check, because what the view model shows as on and what it is entitled to switch off have to be the same question. The check takes the group as an argument, so setGroupDevice keeps testing the group it was handed and refreshState keeps testing the field. Both still publish the same values as today.

I considered basing the decision on the LiveData value instead, clearing only when the view model believes its mode is on. That fails in exactly the case that matters, since the stale copy says true while the group has moved on. I also considered returning early from setMode when the mode is foreign, but then the stale true would remain and the switch would spring back. So only the write to the group becomes conditional, and the steps after it run as they do now: the LiveData still receives false and the group is still saved.

That means an off request against a foreign mode saves a group whose mode has not changed. It is a redundant write, but a harmless one as far as the mode goes, and it keeps the promise that setMode persists the group, which some caller may depend on for other fields it has altered. A group that already has no mode also comes out the same: null does not match a real mode type, the write is skipped, and the slot is still null.

The caller-visible difference is therefore narrow. Anyone using setMode(false) on an arbitrary view model as a way to clear the group regardless of its mode would no longer get that. I doubt such a caller exists, but call sites that pass false are worth a quick check. The class comment describes setMode as simply writing the mode, which stops being accurate for the off direction, so it has to spell out both directions.

A test should use a small concrete subclass and a group whose mode can be changed behind its back. It should pin that switching off the own mode leaves null, that switching off while a different mode is stored leaves that mode in place yet publishes false, and that switching on over a foreign mode still replaces it. A refresh after the foreign case should also publish false, confirming that the copy and the slot agree again.

@@ -3,8 +3,10 @@
  * that mode on or off. setGroupDevice must run first. It fetches the command sender, seeds
  * modeLiveData from the group's stored mode and attaches modeObserver, which calls onModeEnabled
  * whenever the value becomes true. Because observeForever delivers the seeded value at once,
- * onModeEnabled also runs then if the group is already in the mode. setMode writes the mode onto
- * the group, updates the LiveData and persists the group.
+ * onModeEnabled also runs then if the group is already in the mode. setMode(true) writes the mode
+ * onto the group, whatever the group held before. setMode(false) clears the group's mode only if
+ * it is this subclass's own, so a mode set by another view model in the meantime stays in place.
+ * Both directions update the LiveData and persist the group.
  */
 package app.ui.control;
 
@@ -43,6 +45,13 @@
     }
   }
 
+  // Compares the mode stored on the group, not modeLiveData. The LiveData is only a copy and goes
+  // stale when another view model changes the group's mode.
+  private boolean holdsOwnMode(GroupDev group) {
+    ControlMode controlMode = group.getControlMode();
+    return controlMode == getModeType();
+  }
+
   public LiveData<Boolean> getModeLiveData() {
     return modeLiveData;
   }
@@ -66,16 +75,17 @@
   }
 
   public void refreshState() {
-    ControlMode controlMode = groupDevice.getControlMode();
-    modeLiveData.setValue(controlMode == getModeType());
+    modeLiveData.setValue(holdsOwnMode(groupDevice));
   }
 
   public void setMode(boolean enable) {
     if (enable) {
       // Enabling replaces whatever mode the group held, including one set by another view model.
+      groupDevice.setControlMode(getModeType());
+    } else if (holdsOwnMode(groupDevice)) {
+      // Disabling takes back only this view model's own mode. If the group has moved on to another
+      // mode, that mode is left alone and just the LiveData below changes to false.
       // Null stands for no mode.
-      groupDevice.setControlMode(getModeType());
-    } else {
       groupDevice.setControlMode(null);
     }
 
@@ -97,8 +107,7 @@
 
     modeSender = AppDataManager.getCommandSender();
 
-    ControlMode controlMode = groupDevice.getControlMode();
-    modeLiveData.setValue(controlMode == getModeType());
+    modeLiveData.setValue(holdsOwnMode(groupDevice));
 
     modeLiveData.observeForever(modeObserver);
   }
